The box tests in the frustum class spell out the same eight-corner plane sum three times: once for the loose visibility test, once for the strict containment test and once for the mixed test in isInBox. The copies differ only in which planes are strict, so any change to the plane rule has to be repeated by hand, and the strict version also allocates a point object per corner. The rule should exist once, without those allocations. Every box must keep the answer it gets today, including boxes that touch a plane exactly.

The class answers three questions about a box and six planes. intersectsFrustum rejects a box only when all eight corners are behind a single plane. intersectsPlanes rejects it as soon as one corner is behind any plane. isInBox mixes the two: planes 0 to 3 follow the strict rule, planes 4 and 5 the loose one. These are really one question with a different number of strict planes, namely none, all six, or the first four.

The present code hides that. Each method has its own loop and its own eight sums, and isInBox carries two sets, one joined with "or" and one with "and". A reader has to compare 32 long expressions, eight of them written as dot calls, to be sure that no corner is missing and no sign has slipped. Someone who wants to change how a value of exactly zero is treated has to find each of those places, and nothing fails to compile if one is forgotten.

intersectsPlanes has a second cost. It wraps each corner in a new Matrix4 before calling dot, so a box that passes allocates 48 short-lived objects, eight for each of six planes. The method probably runs several times in a row while the stored camera is being stepped, which multiplies that. The other two methods already show that the sum needs nothing more than the four plane components and six floats.

Eight sums per plane are more than either rule needs. In px * x + py * y + pz * z + pw, the x, y and z terms are chosen independently of each other. The largest value over the corners is the larger x term plus the larger y term plus the larger z term plus pw, and the smallest value follows the same way. "All corners behind" is the same as "the largest value is at or below zero", and "some corner behind" is the same as "the smallest value is at or below zero".

So I want two small helpers, highestCorner and lowestCorner, and one loop, passesPlanes, that takes the number of leading planes to treat strictly. Planes below that number use the lowest corner and the others use the highest, and a single comparison against zero decides. The three methods keep their names and signatures and each becomes one call with 0, this.planes.length or planeCount. I prefer keeping intersectsFrustum and intersectsPlanes as named wrappers, because a bare 0 or 6 at their call sites says little.

Results have to be identical, not merely close, because a box sitting near a plane could otherwise flicker differently. Float addition rounds, but it rounds monotonically: a larger operand never gives a smaller rounded sum. If I add the terms in the order the present sums use, x, then y, then z, then w, the sum of the largest terms is exactly the largest of the eight rounded sums. The same holds for the smallest. I therefore keep that order in the helpers and say so in a comment.

Take a plane with components -0.5, 0.5, 0.25 and 1, and a box from (0, 0, 0) to (4, 2, 4). The present strict code computes 1 for the first corner and goes on, then gets -1 for the corner at x1, y0, z0 and returns false. The present loose code sees the 1 and lets the plane pass. Under the new code the x terms are 0 and -2, the y terms 0 and 1, and the z terms 0 and 1. The lowest corner is -2 + 0 + 0 + 1 = -1, so a strict plane still rejects, and the highest is 0 + 1 + 1 + 1 = 3, so a loose plane still accepts.

The boundary matters as well. With the same plane and a flat box from (2, 0, 0) to (4, 0, 0), the corner sums today are 0 and -1, all at or below zero, so even the loose rule rejects it. The new highest corner is -1 + 0 + 0 + 1 = 0, and the comparison stays "at or below zero", so it is rejected again. The comment explaining that zero counts as behind belongs next to the one comparison that now enforces it.

A familiar alternative picks the corner from the sign of each plane component, taking x1 when px is positive and x0 otherwise. That saves a few multiplications but assumes x0 is never greater than x1. The present eight sums make no such assumption, since they visit every combination whichever way round the bounds are. Taking Math.max and Math.min of the two products keeps that property, so a box passed with swapped bounds gets the same answer as before.

Odd floats deserve a thought. If a bound is NaN, its sums are NaN, the comparison is false, and the loose rule does not reject on that plane; Math.max passes NaN on, so that is unchanged. The strict rule could differ only when one of the two bounds on an axis gives a NaN product and the other a real one, for example a half-infinite box against a plane whose component on that axis is exactly zero. Today the finite corners can still reject there, whereas the new lowest corner is NaN and does not. I accept that, because a half-infinite or NaN box is not a meaningful argument to a containment test, and ordinary finite boxes never reach it.

Replacing plane.dot with the written-out sum relies on dot being the plain four-term product. The existing comment in intersectsPlanes says these are the same corner sums as in intersectsFrustum, and the fourth component of each point is 1, so the w term is simply the plane's w. It is still worth checking dot once for a different order of addition, since that could move the last bit of a result.

The number of strict planes in isInBox comes from planeCount, which is already public and equal to 4, in place of the literal. That gives the constant a documented meaning and makes the layout of the array load-bearing in one obvious place: the four side planes must come first. I add a note where the planes are set up, because changing the indices passed in those calls would silently change which planes are strict. The helpers read the components from the planes array on every call, as today, so a subclass that replaces an entry in that protected array still sees it take effect.

For callers nothing needs to move. Renderers ask isValidTarget about world-space boxes, and one subclass overrides both isInBox and isValidTarget; no public signature changes. isInBox still returns true immediately when noCulling is set, and it still casts its arguments to float without subtracting the camera, so callers keep passing camera-relative boxes there.

A test should pin the three rules against a plain eight-corner reference written in the test itself. Useful boxes are one fully inside, one fully behind a side plane, one straddling a side plane, one straddling a z plane, one touching a plane exactly, and one with swapped bounds. The straddling pair is the most telling for isInBox: crossing a side plane must fail, while crossing only a z plane must pass. Random finite boxes compared with the reference would then cover the rounding argument.

@@ -4,11 +4,16 @@
  * testing it, while isInBox tests the coordinates exactly as given, so its callers pass
  * camera-relative boxes. storePosition or setTargetPos must run before world-space tests,
  * otherwise the camera sits at the origin. adjustToGrid moves the stored camera along the rotation
- * vector kept from setup.
+ * vector kept from setup. All box tests share passesPlanes, which looks at one extreme corner per
+ * plane; they differ only in how many of the leading planes are strict.
  */
 package app.core;
 
 public class BoatSeatBase implements BoxChecker {
+      /**
+       * Number of leading planes, the four sides, that isInBox tests strictly; the two z planes
+       * after them are tested loosely.
+       */
       public static final int planeCount = 4;
       /**
        * Filled by setupPlanes in the order -x, +x, -y, +y, -z, +z; isInBox treats indices 0 to 3
@@ -105,6 +110,8 @@
       matrix.transpose();
       this.rotation = new Matrix4(0.0F, 0.0F, 1.0F, 0.0F);
       this.rotation.transform(matrix);
+      // The four side planes must come first: passesPlanes takes its strict planes from the front
+      // of the array.
       this.setupPlane(matrix, -1, 0, 0, 0);
       this.setupPlane(matrix, 1, 0, 0, 1);
       this.setupPlane(matrix, 0, -1, 0, 2);
@@ -138,72 +145,15 @@
 
    // False as soon as every corner of the box lies behind one of the planes.
    private boolean intersectsFrustum(float x0, float y0, float z0, float x1, float y1, float z1) {
-      for(int index = 0; index < 6; ++index) {
-         Matrix4 plane = this.planes[index];
-         float px = plane.getX();
-         float py = plane.getY();
-         float pz = plane.getZ();
-         float pw = plane.getW();
-         // A value of exactly zero counts as behind, so a box whose corners all lie on one plane
-         // is rejected.
-         if (px * x0 + py * y0 + pz * z0 + pw <= 0.0F
-            && px * x1 + py * y0 + pz * z0 + pw <= 0.0F
-            && px * x0 + py * y1 + pz * z0 + pw <= 0.0F
-            && px * x1 + py * y1 + pz * z0 + pw <= 0.0F
-            && px * x0 + py * y0 + pz * z1 + pw <= 0.0F
-            && px * x1 + py * y0 + pz * z1 + pw <= 0.0F
-            && px * x0 + py * y1 + pz * z1 + pw <= 0.0F
-            && px * x1 + py * y1 + pz * z1 + pw <= 0.0F) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.passesPlanes(x0, y0, z0, x1, y1, z1, 0);
    }
 
    // True only if every corner of the box lies in front of all planes.
    private boolean intersectsPlanes(float x0, float y0, float z0, float x1, float y1, float z1) {
-      for(int index = 0; index < 6; ++index) {
-         Matrix4 plane = this.planes[index];
-         // Same corner sums as intersectsFrustum, but one corner on or behind any plane fails;
-         // each test allocates a new Matrix4 point with w 1.
-         if (plane.dot(new Matrix4(x0, y0, z0, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x1, y0, z0, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x0, y1, z0, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x1, y1, z0, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x0, y0, z1, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x1, y0, z1, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x0, y1, z1, 1.0F)) <= 0.0F) {
-            return false;
-         }
-
-         if (plane.dot(new Matrix4(x1, y1, z1, 1.0F)) <= 0.0F) {
-            return false;
-         }
-      }
-
-      return true;
-   }
-
-   // The first four planes require every corner in front; the last two only reject boxes fully behind them.
+      return this.passesPlanes(x0, y0, z0, x1, y1, z1, this.planes.length);
+   }
+
+   // The first planeCount planes require every corner in front; the last two only reject boxes fully behind them.
    @Override
    public boolean isInBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
       if (this.noCulling) {
@@ -217,39 +167,53 @@
          float y1 = (float)maxY;
          float z1 = (float)maxZ;
 
-         for(int index = 0; index < 6; ++index) {
-            Matrix4 plane = this.planes[index];
-            float px = plane.getX();
-            float py = plane.getY();
-            float pz = plane.getZ();
-            float pw = plane.getW();
-            // Example: a box with one corner behind plane 2 and the rest in front fails here,
-            // while the same box against plane 5 passes.
-            if (index < 4) {
-               if (px * x0 + py * y0 + pz * z0 + pw <= 0.0F
-                  || px * x1 + py * y0 + pz * z0 + pw <= 0.0F
-                  || px * x0 + py * y1 + pz * z0 + pw <= 0.0F
-                  || px * x1 + py * y1 + pz * z0 + pw <= 0.0F
-                  || px * x0 + py * y0 + pz * z1 + pw <= 0.0F
-                  || px * x1 + py * y0 + pz * z1 + pw <= 0.0F
-                  || px * x0 + py * y1 + pz * z1 + pw <= 0.0F
-                  || px * x1 + py * y1 + pz * z1 + pw <= 0.0F) {
-                  return false;
-               }
-            } else if (px * x0 + py * y0 + pz * z0 + pw <= 0.0F
-               && px * x1 + py * y0 + pz * z0 + pw <= 0.0F
-               && px * x0 + py * y1 + pz * z0 + pw <= 0.0F
-               && px * x1 + py * y1 + pz * z0 + pw <= 0.0F
-               && px * x0 + py * y0 + pz * z1 + pw <= 0.0F
-               && px * x1 + py * y0 + pz * z1 + pw <= 0.0F
-               && px * x0 + py * y1 + pz * z1 + pw <= 0.0F
-               && px * x1 + py * y1 + pz * z1 + pw <= 0.0F) {
-               return false;
-            }
+         // Example: a box with one corner behind plane 2 and the rest in front fails here,
+         // while a box with one corner behind plane 5 and the rest in front passes that plane.
+         return this.passesPlanes(x0, y0, z0, x1, y1, z1, planeCount);
+      }
+   }
+
+   /**
+    * The one walk over the planes behind every box test. The first strictPlanes planes need every
+    * corner of the box in front; the remaining planes only reject a box with no corner in front.
+    */
+   private boolean passesPlanes(float x0, float y0, float z0, float x1, float y1, float z1, int strictPlanes) {
+      for(int index = 0; index < this.planes.length; ++index) {
+         Matrix4 plane = this.planes[index];
+         float value = index < strictPlanes
+            ? lowestCorner(plane, x0, y0, z0, x1, y1, z1)
+            : highestCorner(plane, x0, y0, z0, x1, y1, z1);
+         // A value of exactly zero counts as behind, so a box whose corners all lie on one plane
+         // is rejected under either rule.
+         if (value <= 0.0F) {
+            return false;
          }
-
-         return true;
       }
+
+      return true;
+   }
+
+   /**
+    * Largest plane value over the eight corners. Each axis adds its own term, so the larger term
+    * per axis gives the largest sum; comparing products instead of picking a bound by sign means
+    * the bounds may come in either order. The terms are added x, y, z, w, which rounds exactly
+    * like the sum for that single corner.
+    */
+   private static float highestCorner(Matrix4 plane, float x0, float y0, float z0, float x1, float y1, float z1) {
+      float px = plane.getX();
+      float py = plane.getY();
+      float pz = plane.getZ();
+      return Math.max(px * x0, px * x1) + Math.max(py * y0, py * y1) + Math.max(pz * z0, pz * z1) + plane.getW();
+   }
+
+   /**
+    * Smallest plane value over the eight corners, the counterpart of highestCorner.
+    */
+   private static float lowestCorner(Matrix4 plane, float x0, float y0, float z0, float x1, float y1, float z1) {
+      float px = plane.getX();
+      float py = plane.getY();
+      float pz = plane.getZ();
+      return Math.min(px * x0, px * x1) + Math.min(py * y0, py * y1) + Math.min(pz * z0, pz * z1) + plane.getW();
    }
 
    /**
